When photo capture goes wrong on this screen, the log gives almost nothing useful. Each shot dumps the whole JPEG byte array into the log as text. A denied permission, a failed camera open, unsupported camera settings, a photo that will not decode and a failed save leave no trace, or only a bare stack trace. Some of these paths also leave the take-photo button dead with no sign of why. The log should say, briefly, what the camera and the save step actually did at each stage, so a blank preview or a missing file can be diagnosed from a log alone.

Today the only deliberate log line is in the picture callback, and it is the wrong one: `onPictureTaken` passes `Arrays.toString(data)` to `LogUtils.i`. For a JPEG of, say, 60,000 bytes that is a string of hundreds of thousands of characters starting "[-1, -40, -1, ...", which floods logcat, gets truncated by the log buffer anyway and says nothing a person can act on. The length of the data is the only part of that worth keeping, so I replace the dump with the byte count and drop the `java.util.Arrays` import, which nothing else uses.

The surrounding flow has several silent exits. If `data` is null the callback returns immediately, and because `isTakePicture` was set to true in `onClick` and is only cleared by the UI-thread task after saving, every later tap is swallowed by the `!isTakePicture` check. The same thing happens on the worker thread when `ImageUtils.getBitmap(data, 0)` returns null. From the outside both look like a button that stopped working. I am not changing that behaviour here, because that is a separate decision about recovery, but each of these exits should log a warning or error saying that the capture flag stays set, so the dead button can be traced to its cause.

In `onClick` the guard itself is silent too. A tap while a capture is still being named or saved and a tap while `mCamera` is null both fall through without a word. These are different situations: the first is expected and harmless, the second means the camera never opened or was already released. I split them into an `else if (isTakePicture)` branch that logs at debug level and a final `else` that logs a warning that the camera is not open, and add an info line when a capture actually starts. The condition on the main branch stays exactly as it is, so which taps start a capture does not change.

Permission handling is the next gap. `onDenied` is empty, so a user who refuses the camera or storage permission gets a blank preview and the log shows nothing. A warning there that says the preview stays blank is enough. On the granted side I log that the back camera is being opened.

`Camera.open` throws a `RuntimeException` when the camera is busy or unavailable, and right now that exception propagates out of the permission callback with no context. I wrap the call in a try that logs "Camera.open failed" together with the exception and then rethrows the same exception. Rethrowing is deliberate: swallowing it would leave `mCamera` null and turn a crash into a quiet blank screen, which changes behaviour the task does not ask to change. The log line just makes it clear which step failed.

The parameter setup already guards the focus mode and picture size so that `setParameters` does not throw, but when a guard fails the camera's default is kept silently. That matters for diagnosis, because the comment further down explains the rotation with a 720 by 480 example, and on a camera without that size the saved file will have some other size. I add `else` branches: when continuous video focus is not listed, a warning names the focus mode that stays, read from `parameters.getFocusMode()`; when 720 by 480 is not listed, a warning names the kept picture size from `parameters.getPictureSize()` as width "x" height. Both read the parameters before `setParameters` is called, which is what the camera will end up using.

The `IOException` from `setPreviewDisplay` currently goes to `e.printStackTrace()`, bypassing the logging library the file uses everywhere else. I route it through `LogUtils.e` with a message naming the step. Execution continues to `startPreview` as before, and I add an info line after `startPreview` so a log shows that the preview really started.

For `surfaceDestroyed`, the callers include a test that creates the surface and then destroys it while a photo is being saved, so this overlap is a scenario the program cares about. I log a warning when the camera is released while `isTakePicture` is still true, an info line after the release, and a debug line in a new `else` branch when there is no camera to release. The release logic inside the `if (mCamera != null)` block is untouched, so the existing comment that each opened camera is released at most once stays true.

The save path is where most of the information lives. `ImageUtils.save` returns whether it wrote the file, and the current code throws that result away, so a save to an unwritable directory, for instance one where the FaceIDPics folder cannot be created, fails without any sign. I pull the path into a local `picPath`, built from exactly the same concatenation as before so the file name does not change, and log success with the rotated bitmap's width, height and path, or an error with the path on failure. I also warn when the typed name is empty, because then the file is literally named ".jpg" inside FaceIDPics, which is easy to miss and later overwrite.

Finally, on the UI thread, the preview is only restarted when `mCamera` is not null. When the camera was released meanwhile, which is the test's scenario, I log at debug level that the preview is not restarted. The flag is still cleared afterwards exactly as now.

To make this concrete: with a 720 by 480 capture, a name "front" and a writable directory, the present code logs one enormous array string and nothing after it. The new code logs the start of the capture, "received N bytes of JPEG data" with the real count, and then "wrote 480x720 photo to" followed by the external storage path and "/FaceIDPics/front.jpg", since the 90 degree rotation swaps the dimensions as the existing comment describes. If instead the camera only lists other sizes, say 640 by 480, the setup logs that 720x480 is not supported and that 640x480 is kept, and the save line reports 480x640.

In the second example, the user denies the permission. Today the preview is blank, taps do nothing and the log is empty. Now `onDenied` logs the denial, and each tap logs "takePicture ignored: camera is not open", which points straight at the cause.

I use only `LogUtils.i`, `d`, `w` and `e`, all from the utility library the file already imports. Passing the exception as a second argument is how that library accepts extra objects, so the stack trace still ends up in the log. None of the new statements changes control flow except the rethrow, which preserves the existing outcome. The `else` branches only log, and `picPath` is the same string that was passed inline before. Nothing outside the file depends on log text.

A test should pin down that the surface-destroyed-during-save sequence still releases the camera and sets `mCamera` to null without throwing, and that the worker task then skips `startPreview` and still clears the flag. Beyond that, it should check that a tap with no open camera starts no capture and that the `onPictureTaken` log no longer contains the array contents. The log strings themselves need not be asserted, but the absence of behavioural change on these paths should be.

@@ -34,7 +34,6 @@
 import com.vs.happykey.R;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class FaceGetActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -80,7 +79,12 @@
                 // before takePicture so that a quick second tap cannot start another capture.
                 if (!isTakePicture && mCamera != null) {
                     isTakePicture = true;
+                    LogUtils.i("takePicture: starting capture");
                     mCamera.takePicture(shutterCallback, null, pictureCallback);
+                } else if (isTakePicture) {
+                    LogUtils.d("takePicture ignored: a capture is still being named or saved");
+                } else {
+                    LogUtils.w("takePicture ignored: camera is not open");
                 }
                 break;
         }
@@ -95,8 +99,13 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            if (data == null) return;
-            LogUtils.i("onPictureTaken: " + Arrays.toString(data));
+            if (data == null) {
+                // The capture flag stays set on this path, so later taps are ignored; the warning
+                // makes that state traceable.
+                LogUtils.w("onPictureTaken: no JPEG data returned, capture flag stays set");
+                return;
+            }
+            LogUtils.i("onPictureTaken: received " + data.length + " bytes of JPEG data");
             setPictureNameDialog(data);
         }
     };
@@ -109,18 +118,31 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+                        LogUtils.i("surfaceCreated: permissions granted, opening back camera");
+                        try {
+                            mCamera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("surfaceCreated: Camera.open failed", e);
+                            throw e;
+                        }
                         Camera.Parameters parameters = mCamera.getParameters();
                         // A focus mode or size the camera does not list makes setParameters throw, so
                         // each is set only when listed; otherwise the camera's default stays.
                         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);   //连续对焦
+                        } else {
+                            LogUtils.w("surfaceCreated: continuous video focus not supported, keeping "
+                                    + parameters.getFocusMode());
                         }
                         parameters.setPictureFormat(ImageFormat.JPEG);           //设置图片格式
                         // Camera.Size compares by width and height, so a new 720 by 480 size
                         // matches a listed size with those dimensions.
                         if (parameters.getSupportedPictureSizes().contains(mCamera.new Size(720, 480))) {
                             parameters.setPictureSize(720, 480);
+                        } else {
+                            Camera.Size defaultSize = parameters.getPictureSize();
+                            LogUtils.w("surfaceCreated: picture size 720x480 not supported, keeping "
+                                    + defaultSize.width + "x" + defaultSize.height);
                         }
                         mCamera.setParameters(parameters);
                         // This rotates only the on-screen preview for portrait display. The
@@ -130,14 +152,15 @@
                         try {
                             mCamera.setPreviewDisplay(holder);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtils.e("surfaceCreated: setPreviewDisplay failed", e);
                         }
                         mCamera.startPreview();
+                        LogUtils.i("surfaceCreated: preview started");
                     }
 
                     @Override
                     public void onDenied() {
-
+                        LogUtils.w("surfaceCreated: camera or storage permission denied, preview stays blank");
                     }
                 }).request();
     }
@@ -152,9 +175,15 @@
         // mCamera is null when permission was denied or the camera was already released, so each
         // opened camera is released at most once.
         if (mCamera != null) {
+            if (isTakePicture) {
+                LogUtils.w("surfaceDestroyed: releasing camera while a capture is still being named or saved");
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            LogUtils.i("surfaceDestroyed: camera released");
+        } else {
+            LogUtils.d("surfaceDestroyed: no open camera to release");
         }
     }
 
@@ -173,7 +202,11 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = ImageUtils.getBitmap(data, 0);
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            LogUtils.e("save: could not decode " + data.length
+                                    + " bytes of JPEG data, capture flag stays set");
+                            return;
+                        }
                         // Rotating 90 degrees about the centre turns, for example, a 720 by 480
                         // capture (pivot 360, 240) into a 480 by 720 portrait bitmap, which
                         // matches the preview's orientation.
@@ -181,7 +214,17 @@
                         String picName = pictureNameEditText.getText().toString();
                         // The file goes to a FaceIDPics folder under external storage, named from
                         // the typed text plus .jpg.
-                        ImageUtils.save(bitmap, Environment.getExternalStorageDirectory() + "/FaceIDPics/" + picName + ".jpg", Bitmap.CompressFormat.JPEG);
+                        String picPath = Environment.getExternalStorageDirectory() + "/FaceIDPics/" + picName + ".jpg";
+                        if (picName.isEmpty()) {
+                            LogUtils.w("save: no name was typed, file is named .jpg");
+                        }
+                        boolean saved = ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.JPEG);
+                        if (saved) {
+                            LogUtils.i("save: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " photo to " + picPath);
+                        } else {
+                            LogUtils.e("save: failed to write photo to " + picPath);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -189,6 +232,8 @@
                                 // the next shot is allowed, unless the camera was released meanwhile.
                                 if (mCamera != null) {
                                     mCamera.startPreview();
+                                } else {
+                                    LogUtils.d("save: camera released meanwhile, preview not restarted");
                                 }
                                 isTakePicture = false;
                             }
